A file that is unmodified or whose SourceSafe state is unknown is still reported as needing a check-in comment, although there is nothing to check in. Such files should not ask for a comment. Every other known status should answer as it does today.

isCommentRequired is written as an exclusion: it returns true unless the status is STATUS_CHANGED_IN_REPOSITORY or STATUS_CHECKED_OUT_UNMODIFIED. Anything not named there falls on the "comment needed" side, including STATUS_UNKNOWN and STATUS_UNMODIFIED. Yet the comment on getVCSFileActions says those two have no case and get null instead of an action set. Demanding a comment for a file with no action to attach it to makes no sense, and callers do create unmodified statuses when they build file information.

I could append two more inequalities to the expression, but that keeps the shape that let these statuses slip through. I prefer a switch that names the statuses needing a comment and answers false for the rest. It matches how getVCSFileActions already dispatches on status. The cost is that a future status which writes to the repository has to be listed deliberately, so I also want a reminder in the comment above getVCSFileActions, where such a status would get its actions.

For STATUS_UNMODIFIED, both inequalities hold today, so the answer is true; with the switch it reaches the default and gives false. STATUS_UNKNOWN changes the same way. For STATUS_CHECKED_OUT_MODIFIED the answer is true before and after, and STATUS_CHANGED_IN_REPOSITORY stays false. A code that matches none of the constants also moves from true to false, which seems right, since nothing is known about such a file.

STATUS_NOT_IN_WORKSPACE deserves care. It probably covers both fetching a file and removing it from the repository, and a removal can carry a comment, so I keep it at true rather than guess which action the user will pick. A test should pin the answer for all eight statuses: true for modified checkouts, new files, files missing from the workspace and files changed on both sides, false for the other four. I still have to check whether any dialog relies on the present answer for unmodified files, though that seems unlikely.

@@ -39,7 +39,8 @@
    * Builds the action set on the first call and caches it, so later calls return the same object
    * without checking status again. STATUS_UNKNOWN and STATUS_UNMODIFIED have no case, so for them
    * this returns null and is rebuilt on every call. Within each set, the label, code and tooltip
-   * arrays must keep the same order.
+   * arrays must keep the same order. A status that gains a case here must also be listed in
+   * isCommentRequired if one of its actions takes a check-in comment.
    */
   public VCSFileActions getVCSFileActions()
   {
@@ -195,12 +196,22 @@
   }
 
   /**
-   * Only an update from the repository and an unmodified checkout need no comment; every other
-   * status, including unknown and unmodified, returns true.
+   * True only for the statuses listed here. An update from the repository and an unmodified
+   * checkout need no comment, and neither do unknown and unmodified files, which have nothing to
+   * check in.
    */
   public boolean isCommentRequired()
   {
-    return status != STATUS_CHANGED_IN_REPOSITORY && status != STATUS_CHECKED_OUT_UNMODIFIED;
+    switch (status)
+    {
+      case STATUS_CHECKED_OUT_MODIFIED:
+      case STATUS_NEW_IN_WSPACE:
+      case STATUS_NOT_IN_WORKSPACE:
+      case STATUS_CHANGED_IN_WSPACE_AND_REPO:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
